Moving the pointer or the wheel by more than a signed byte can hold makes it jump the wrong way. A horizontal move of 200 reaches the host as a move of 56 to the left, because only the low 8 bits are kept. Fast flicks and large scrolls end up reversed or shortened.

Any movement or wheel value that does not fit one report should reach the host as several reports in the same direction, with the same buttons held. Total travel should be preserved. There should be a sensible, adjustable limit on how many reports a single call may send.

Today `sendReport` builds a button byte from the two booleans. It then stores dx, dy and wheel directly into bytes 1 to 3 of the `wheelMouseReport` buffer with a plain `(byte)` cast. The comment above those casts already admits that values outside -128..127 wrap, giving 200 becoming -56 as the example. This is not a rounding detail. A caller that accumulates motion between sends, or translates a fast gesture into one delta, gets the pointer thrown in the opposite direction. A dx of -300 is stored as -44, so a large move left turns into a short one left. Neither result reflects what the caller asked for.

I see two fixes in the code's own terms. One is to clamp each value to the byte range and drop the excess. The other is to split the excess across several reports. Clamping is simpler but still loses travel: a 1000-step scroll would become 127. The report buffer is a fixed single-report structure, so the natural way to carry more travel is more reports. I want `sendReport` to keep its signature and its meaning of one logical movement, and to emit as many ID 2 reports as that movement needs.

To keep the existing send logic intact, I am moving the current body into a private `sendSingleReport(int buttons, int dx, int dy, int wheel, boolean force)`. It does exactly what `sendReport` did: it fills the buffer, scans it for emptiness, honours `force`, suppresses repeated empty reports, and updates `lastReportEmpty`. The public `sendReport` computes `buttons` once and then runs a do-while loop. Each pass takes a step per axis with a small `clampStep` helper, subtracts that step from the remainder, and sends the step. The loop ends when all three remainders are zero or when the step count reaches the configured limit. The do-while form matters because a call with all zeros must still handle one report, exactly as today. A button release with no motion would otherwise vanish.

For the step size I am adding `MAX_MOTION_STEP = 127` rather than allowing -128 on the negative side. With a symmetric bound, a move left and a move right of the same size split into the same number of reports. Any value passed down to `sendSingleReport` then lies within -127..127, so the `(byte)` casts there are exact. The old warning about wrapping becomes false, and I am rewriting it to say the values already fit.

A limit is necessary because the remainder can be arbitrarily large. An int near its extremes would otherwise produce millions of reports from one call, all posted to the profile back to back. I am adding a public `maxSplitReports` field, defaulting to 16, so an app can adjust it. Once that many reports have gone out, whatever movement remains is dropped. A value below 1 behaves like 1, because the check is `count >= maxSplitReports` after the first step has been counted. A setting of 0 or less therefore degrades to pure clamping rather than to sending nothing.

The subtraction cannot overflow. Each step has the same sign as the remainder and a magnitude no larger than it. Even with a remainder of Integer.MIN_VALUE, subtracting -127 moves it toward zero.

The empty-report suppression needs thought, since it now runs once per step. Every step except the last is nonzero. If a remainder is still nonzero after a step, that step hit the ±127 bound on some axis, so the buffer scan finds a nonzero byte. Intermediate steps are therefore always sent while connected, whatever `force` says. Only the final step can be all zeros, and that only happens when the whole call was all zeros, which is today's case. I forward `force` unchanged to every step; it only matters for that zero case. `lastReportEmpty` ends up reflecting the final step, and I am updating its comment to say so.

When `hidDevice` or `connectedDevice` is null, the loop still runs and each step still writes the buffer, as the header comment promises. The buffer therefore ends up holding the last step rather than a wrapped value. Because `onGetReport` answers report ID 2 from `wheelMouseReport`, a host that polls the report sees those last-step values. That is a caller-visible difference, but the old wrapped value was wrong anyway. I am also updating the file header to mention the splitting.

To make the effect concrete: with dx = 200 and dy = wheel = 0, the current code sends one report with byte 1 equal to -56. The new code sends two reports, with dx 127 and then 73, both carrying the same button byte. With dx = -300 the current code sends -44; the new code sends -127, -127 and -46. With wheel = 1000 and the default limit, seven reports carry 127 each (889 in total) and an eighth carries 111, so the full 1000 arrives. With dx = 100000, sixteen reports of 127 go out, 2032 in total, and the rest is discarded.

Small calls, which are the common case, behave as before. Something like dx = 5, dy = -3 with the primary button yields one report with bytes 1, 5, -3, 0. The button encoding, report ID 2 and the empty-suppression rule are unchanged.

A test should cover four things. First, a call within range produces exactly one `sendReport` on the device with the same bytes as before. Second, 200 splits into 127 and 73 with the buttons repeated. Third, negative values split symmetrically. Fourth, the limit caps the count, including a limit of 0 giving exactly one clamped report. It should also check that two consecutive all-zero calls without `force` still send only the first.

@@ -1,7 +1,8 @@
 /*
  * Holds the HID device state shared with HidCallbackAdapter: a main-looper handler, three report
  * buffers, the connected host, a listener and the profile proxy. sendReport writes mouse state
- * into the wheelMouseReport buffer and sends it as report ID 2. Nothing is sent until both
+ * into the wheelMouseReport buffer and sends it as report ID 2, splitting movement or wheel values
+ * that do not fit in one signed byte across several reports. Nothing is sent until both
  * hidDevice and connectedDevice are set, but the buffer is updated anyway.
  */
 package app.bluetooth;
@@ -19,9 +20,20 @@
     public final Handler handler = new Handler(Looper.getMainLooper());
     /**
      * Records whether the last report handled was all zeros, and is updated even when that report
-     * was not sent.
+     * was not sent. When a movement is split, this reflects the final report of the split.
      */
     public boolean lastReportEmpty;
+
+    /**
+     * Largest movement or wheel value carried by one report. Larger values are split across
+     * several reports so they no longer wrap around in the signed byte.
+     */
+    public static final int MAX_MOTION_STEP = 127;
+    /**
+     * Upper bound on the reports one sendReport call may send; whatever movement remains after
+     * that many steps is dropped. Values below 1 behave like 1.
+     */
+    public int maxSplitReports = 16;
 
     public final ScheduleConfig wheelMouseReport = new ScheduleConfig(11);
     public final MouseReport mouseReport = new MouseReport(15);
@@ -48,15 +60,37 @@
             int wheel,
             boolean force
     ) {
-        ScheduleConfig report = this.wheelMouseReport;
-        int index = 0;
         // The primary button is bit 0 and the secondary is bit 1: primary alone gives 1, and both
         // give 3.
         int buttons = (primaryButton ? 1 : 0) | (secondaryButton ? 2 : 0);
+        int remainingX = dx;
+        int remainingY = dy;
+        int remainingWheel = wheel;
+        int count = 0;
+        boolean last;
+        // Values beyond MAX_MOTION_STEP are sent as several reports with the same buttons; for
+        // example, dx = 200 is sent as 127 and then 73. At least one report is always handled.
+        do {
+            int stepX = clampStep(remainingX);
+            int stepY = clampStep(remainingY);
+            int stepWheel = clampStep(remainingWheel);
+            remainingX -= stepX;
+            remainingY -= stepY;
+            remainingWheel -= stepWheel;
+            count++;
+            last = (remainingX == 0 && remainingY == 0 && remainingWheel == 0)
+                    || count >= this.maxSplitReports;
+            sendSingleReport(buttons, stepX, stepY, stepWheel, force);
+        } while (!last);
+    }
+
+    private void sendSingleReport(int buttons, int dx, int dy, int wheel, boolean force) {
+        ScheduleConfig report = this.wheelMouseReport;
+        int index = 0;
         byte[] bytes = (byte[]) report.buffer;
         bytes[0] = (byte) buttons;
-        // Each value keeps only its low 8 bits, so values outside -128..127 wrap; for example, 200
-        // is stored as -56.
+        // sendReport has already limited each value to -MAX_MOTION_STEP..MAX_MOTION_STEP, so the
+        // casts below keep the value exactly.
         bytes[1] = (byte) dx;
         bytes[2] = (byte) dy;
         bytes[3] = (byte) wheel;
@@ -100,4 +134,14 @@
             this.lastReportEmpty = empty;
         }
     }
+
+    private static int clampStep(int value) {
+        if (value > MAX_MOTION_STEP) {
+            return MAX_MOTION_STEP;
+        }
+        if (value < -MAX_MOTION_STEP) {
+            return -MAX_MOTION_STEP;
+        }
+        return value;
+    }
 }
